The interstitial card with one picture reads only the first icon entry. If that entry is missing, has an empty URL or fails to load, the card shows an empty rounded box in its top right corner, even when later entries would load fine. The subtitle stays squeezed beside that empty box. Reloading material also replaces the kept bitmap without recycling it. Teardown recycles a bitmap that the picture may still be drawing.

The card should fill the picture from the first icon entry that actually loads, within a small bound. When nothing loads, the picture should disappear and the subtitle should use the freed width. A shown bitmap should never be recycled while still on screen.

Today onMaterialLoaded takes `adData3.iconList` and looks only at index 0. If the list is empty, the first entry is null or its `url` is empty, it returns. Otherwise it calls `ClickChecker.loadBitmap` at the picture's 107 x 70 dp size. It stores the result in `bitmap` and sets it on `image` only when it is non-null. Any entry after the first is ignored. A failed load or a missing URL leaves `image` visible but empty. Nothing else in the card reacts to that.

The visible cost comes from the layout. `addImage` makes a fixed 107 x 70 dp CornerImageView with id 2, pinned to the top right. `addSubtitleText` anchors the subtitle `LEFT_OF` id 2 and caps it at `setMaxEms(7)` and two lines with an end ellipsis. So when the picture has nothing to show, a blank rounded box sits in the corner. The title still wraps and ellipsizes as if the picture were there.

Take an icon list whose first entry has an empty url and whose second entry has a good one. Under the present lines, `TextUtils.isEmpty(url)` is true for entry 0 and the method returns, so the picture stays blank. Under the new lines the empty entry is skipped and entry 1 is loaded and shown. Now take a list where every URL is set but every load returns null. Today that leaves the blank box and a 7-em subtitle. With the change the picture goes GONE and the subtitle may grow to 13 ems.

I want a helper that walks the icon list in order. It skips null entries and empty URLs and calls `ClickChecker.loadBitmap` on each remaining entry. It returns the first non-null bitmap. Each load is likely a blocking fetch, so I cap the number of real attempts at three. Skipped entries do not count, because they cost nothing. That keeps the worst case bounded even if the server sends a long list, and still gets past one or two dead URLs. A null list returns null right away.

Showing the result goes into a second helper that owns the picture's state. It takes the newly loaded bitmap or null. With a bitmap, it sets it on `image`, makes `image` VISIBLE and keeps the subtitle at the narrow width. With null, it clears the drawable, sets `image` to GONE and gives the subtitle the wide width. RelativeLayout resolves a rule that points at a GONE view by following that view's own rule for the same verb. The picture has no LEFT_OF rule, so the subtitle's LEFT_OF rule simply drops away and the subtitle can reach the card's right side. I do not need to rebuild the subtitle's layout params. Only the ems cap has to change, because `setMaxEms(7)` would otherwise still hold the text to the old width.

The wide value needs some care. The card is 294 dp wide and the subtitle has a 14 dp left margin at 20 dp text. Thirteen ems is roughly 260 dp, which fits inside what remains without running into the right edge. The max lines and the ellipsis stay as they are, so a very long title is still cut the same way, just later.

The bitmap lifecycle has two real faults. First, if `onMaterialLoaded` runs again on the same view, the old `bitmap` is overwritten without being recycled. The new helper keeps the previous bitmap, stores the new one, updates the view, and only then recycles the previous one, if it differs and is not already recycled. The order matters. The view must stop referring to the old bitmap before it is recycled, or the next draw would touch a recycled bitmap.

Second, `destroy` recycles `bitmap` while `image` still has it set. If the view draws again before it is detached, that is the same recycled-bitmap failure. In `destroy` I clear `image`'s drawable before calling `recycle`. I guard that with a null check on `image`, because `destroy` may run on a view whose `buildLayout` never ran. The existing `isRecycled` check, the null assignment, the debug log and the catch-all stay unchanged.

I also turn the magic numbers shared between the picture and its dependents into named constants. The picture id 2 now lives in one place, and both `addImage` and the subtitle's LEFT_OF rule use it. The 107 and 70 dp now drive both the box size and the size requested from `loadBitmap`. The two subtitle widths are named constants too. The narrow one keeps its value, so the layout with a picture looks exactly as it does today. I leave the divider's id 3 and the description's RIGHT_OF 5 alone, since they have nothing to do with the picture.

One alternative the code suggests is to keep the first-entry logic and just hide the box on failure. That fixes the blank box, but it still throws away later entries that would load. Another is to shrink the picture's layout params to zero instead of using GONE. That would keep the LEFT_OF anchor alive at the right edge plus its 14 dp margin, which is close to GONE but less honest. It also interacts with the margins. Visibility is the plain tool for this.

In `onMaterialLoaded`, the whole block that read index 0 becomes a single call that loads through the new walker and passes the result to the picture helper. The early return on an empty URL disappears, but it was the last statement in the method anyway. Nothing after it is skipped or reordered. The null-data branch still only logs and returns before touching any view. The order of icon row, outer box, texts and clicks stays the same. `List` and `IconInfo` stay in use through the walker's parameter. I need a new import for `android.view.View` for the visibility constants.

Some comments become false and need rewriting. They are the file header's "loads the first icon URL", the bitmap field's "no usable URL" note, the subtitle's explanation of `setMaxEms(7)`, the picture comment that names id 2 and the fixed size, and the `onMaterialLoaded` comment about using only the first entry.

Tests should cover these cases. A list with a null first entry and a good second one shows the second. An all-failing list hides the picture and widens the subtitle. A list with more than three loadable-looking but failing URLs stops after three calls. A second `onMaterialLoaded` recycles the first bitmap. After `destroy` the picture holds no drawable and the old bitmap is recycled. A `destroy` before `buildLayout` must not throw past its own catch.

@@ -3,8 +3,9 @@
  * description, then fills it from ad data. buildLayout must run first: it creates the child views
  * and places them in backgroundLayout with RelativeLayout rules that refer to fixed ids (2 for the
  * picture, 3 for the divider). onMaterialLoaded then adds the icon row, shows the outer box, binds
- * texts and clicks, and loads the first icon URL into the picture. destroy recycles that bitmap
- * and clears both texts.
+ * texts and clicks, and fills the picture from the first icon entry that loads, trying a few
+ * entries in list order; when none loads, the picture is hidden and the subtitle widens into its
+ * place. destroy detaches and recycles that bitmap and clears both texts.
  */
 package com.ixtavio.mobad.interstitial.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,13 +57,33 @@
 
 
     /**
+     * Id of the picture; the subtitle's LEFT_OF rule refers to it.
+     */
+    private static final int PICTURE_ID = 2;
+    /**
+     * Size of the picture box in dp; bitmaps are requested from loadBitmap at the same size.
+     */
+    private static final int PICTURE_WIDTH_DP = 107;
+    private static final int PICTURE_HEIGHT_DP = 70;
+    /**
+     * How many icon entries with a non-empty URL are tried, in list order, before the picture is
+     * given up; each try may be a slow load.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    /**
+     * Subtitle width limit while the picture takes the top right corner, and once it is hidden.
+     */
+    private static final int SUBTITLE_MAX_EMS_WITH_PICTURE = 7;
+    private static final int SUBTITLE_MAX_EMS_WITHOUT_PICTURE = 13;
+
+    /**
      * Created in addImage; onMaterialLoaded writes into it, so it is null until buildLayout has
      * run.
      */
     private CornerImageView image;
     /**
-     * Kept so destroy can recycle it; stays null when no usable URL is given or loading returns
-     * null.
+     * Kept so destroy, or a later onMaterialLoaded, can recycle it; stays null when no icon entry
+     * loads.
      */
     private Bitmap bitmap = null;
 
@@ -91,29 +113,31 @@
         subtitleText = new TextView(context);
         subtitleText.setTextColor(Color.parseColor(decrypt(0, 7, 1424)));
         subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        subtitleText.setMaxEms(7);
+        subtitleText.setMaxEms(SUBTITLE_MAX_EMS_WITH_PICTURE);
         subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         subtitleText.setMaxLines(2);
         RelativeLayout.LayoutParams paramLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         paramLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // LEFT_OF id 2 keeps the two-line subtitle clear of the picture in the top right corner;
-        // with setMaxEms(7) and END ellipsis, longer titles are cut with an ellipsis.
-        paramLayout.addRule(RelativeLayout.LEFT_OF, 2);
+        // LEFT_OF the picture keeps the two-line subtitle clear of it in the top right corner;
+        // with the narrow ems limit and END ellipsis, longer titles are cut with an ellipsis. When
+        // the picture is GONE the rule has no anchor and showPicture widens the ems limit.
+        paramLayout.addRule(RelativeLayout.LEFT_OF, PICTURE_ID);
         paramLayout.topMargin = DisplayUtils.dpToPx(context, 28);
         paramLayout.leftMargin = DisplayUtils.dpToPx(context, 14);
         backgroundLayout.addView(subtitleText, paramLayout);
     }
 
     private void addImage() {
-        // Id 2 is the anchor for the subtitle's LEFT_OF rule; FIT_XY stretches the bitmap to the
-        // fixed 107 x 70 dp box, the same size later asked of loadBitmap.
+        // PICTURE_ID is the anchor for the subtitle's LEFT_OF rule; FIT_XY stretches the bitmap to
+        // the fixed PICTURE_WIDTH_DP x PICTURE_HEIGHT_DP box, the same size later asked of
+        // loadBitmap.
         image = new CornerImageView(context, 14);
-        image.setId(2);
+        image.setId(PICTURE_ID);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 107),
-                DisplayUtils.dpToPx(context, 70));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, PICTURE_WIDTH_DP),
+                DisplayUtils.dpToPx(context, PICTURE_HEIGHT_DP));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.topMargin = DisplayUtils.dpToPx(context, 17);
@@ -210,19 +234,58 @@
         bindSecondaryClick(backgroundLayout);
         setTextOrEmpty(descriptionText, adData3.description);
         updateIcon(adData3.iconStyle);
-        List<IconInfo> iconInfoList = adData3.iconList;
-        // Only the first icon entry is used; an empty list, a null first entry or an empty URL
-        // leaves the picture blank.
-        if (iconInfoList != null && iconInfoList.size() > 0 && iconInfoList.get(0) != null) {
-            String url = iconInfoList.get(0).url;
-            if (TextUtils.isEmpty(url)) {
-                return;
+        // Icon entries are tried in list order; when none of them loads, the picture is hidden and
+        // the subtitle takes its width instead of leaving a blank box.
+        showPicture(loadFirstUsableIcon(adData3.iconList));
+    }
+
+    /**
+     * Walks the icon list in order and returns the first bitmap that loads at the picture's size.
+     * Null entries and empty URLs are skipped without counting as an attempt; at most
+     * MAX_ICON_ATTEMPTS loads are tried. Returns null when the list is null or nothing loads.
+     */
+    private Bitmap loadFirstUsableIcon(List<IconInfo> iconInfoList) {
+        if (iconInfoList == null) {
+            return null;
+        }
+        int attempts = 0;
+        for (IconInfo iconInfo : iconInfoList) {
+            if (attempts >= MAX_ICON_ATTEMPTS) {
+                break;
             }
-            // Requested at the picture's 107 x 70 dp size; a null result keeps the picture empty.
-            bitmap = ClickChecker.loadBitmap(url, DisplayUtils.dpToPx(context, 107), DisplayUtils.dpToPx(context, 70));
-            if (bitmap != null) {
-                image.setImageBitmap(bitmap);
+            if (iconInfo == null || TextUtils.isEmpty(iconInfo.url)) {
+                continue;
             }
+            attempts++;
+            Bitmap loaded = ClickChecker.loadBitmap(iconInfo.url, DisplayUtils.dpToPx(context, PICTURE_WIDTH_DP),
+                    DisplayUtils.dpToPx(context, PICTURE_HEIGHT_DP));
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts newBitmap into the picture, or hides the picture when it is null. A bitmap kept from an
+     * earlier call is detached from the picture before it is recycled, so the view never draws a
+     * recycled bitmap. While the picture is GONE the subtitle's LEFT_OF rule has no anchor, so the
+     * subtitle gets the wider ems limit to use the freed width.
+     */
+    private void showPicture(Bitmap newBitmap) {
+        Bitmap previous = bitmap;
+        bitmap = newBitmap;
+        if (newBitmap != null) {
+            image.setImageBitmap(newBitmap);
+            image.setVisibility(View.VISIBLE);
+            subtitleText.setMaxEms(SUBTITLE_MAX_EMS_WITH_PICTURE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            subtitleText.setMaxEms(SUBTITLE_MAX_EMS_WITHOUT_PICTURE);
+        }
+        if (previous != null && previous != newBitmap && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
@@ -242,8 +305,12 @@
     public void destroy() {
         String TAG = decrypt(170, 191, 1527);
         try {
-            // The isRecycled check plus the null assignment let a second destroy skip the recycle.
+            // The isRecycled check plus the null assignment let a second destroy skip the recycle;
+            // the picture lets go of the bitmap first so it never draws a recycled one.
             if (bitmap != null && !bitmap.isRecycled()) {
+                if (image != null) {
+                    image.setImageDrawable(null);
+                }
                 bitmap.recycle();
                 bitmap = null;
                 Logger.debug(TAG, decrypt(191, 210, 8167));
